When the shop page is refused because of a certificate error, the user is told nothing: the request is cancelled and the progress bar stays as it was. Other load failures do show the service error dialog, but they also leave the progress bar alone, open another dialog on every report, and try to open one even while the shop is closing.

Any failure of the page itself should clear the progress bar and show that dialog, at most once per page load and never while the shop is closing. Certificate errors must still be cancelled, and those known to concern only embedded content should stay silent.

There are two failure callbacks here and they disagree about what a failed load means. onReceivedError builds the service exception dialog and shows it in the activity. onReceivedSslError does one thing, handler.cancel(), and returns. Cancelling is right and stays, but from the user's side the page simply never arrives. The platform probably does not follow a cancelled certificate request with onReceivedError on every version, so I can't count on the dialog turning up by that route.

The progress bar makes it worse. onPageStarted sets downloadProgress to visible, and neither failure callback touches it. The activity may hide it from its own progress reporting, which is worth checking, but the client that shows the bar should not depend on that after a failure. Hiding it a second time costs nothing. I use View.GONE, and the next page start makes it visible again.

The dialog code also has no memory. Each onReceivedError call constructs a new dialog, so two reports for one page put two on screen. The listener behind the dialog calls finishToLibrary() on the activity, so a second copy would offer to leave a screen the user is already leaving. A report that lands while the activity is finishing is similar: there is no window worth attaching a dialog to, and trying may well throw. An isFinishing() check covers that.

The simplest repair is to copy the dialog call into onReceivedSslError, but certificate errors are reported per request, not per page. A page with one image on a badly configured server would then raise a dialog that leads the user out of a shop that otherwise loaded. So I need to know whether the refused address is the page itself. SslError.getUrl() gives the refused address, and the client has to remember the page's address to compare it with.

I record that address in two places. shouldOverrideUrlLoading sees a followed link before it loads, so when it returns false the url is about to become the page. onPageStarted covers loads the activity begins itself. Recording only in onPageStarted would be neater, but a page refused during the handshake may never get that far, and the comparison would then run against the previous page. Links handed to openIssueFromUrl return true earlier and are not recorded, since the web view stays where it is.

Both places also reset the marker that says the failure has been shown, so a new attempt gets its own dialog. The dialog and the progress handling move into one shared method that both callbacks use, which keeps the two paths from drifting apart again. onReceivedError needs no address comparison: in this form the callback is about the main resource, and it already shows the dialog unconditionally.

Take a followed link to a page ending in /store whose certificate is rejected. At present the request is cancelled and nothing else happens. With the new behaviour the /store address is remembered, getUrl() returns the same address, the bar is hidden and one dialog appears; if onReceivedError then arrives for that load with no new page start in between, the marker is set and no second dialog opens. Now take the same page loading normally with an embedded /banner.png that is refused. The addresses differ, so the image is cancelled quietly, exactly as it is today.

Two cases lack the information to compare. Before any page has been recorded, the first refusal is almost certainly the page the activity just asked for, so it counts as a page failure. On versions before Ice Cream Sandwich getUrl() does not exist, so every refusal counts there too; an embedded one can then raise the dialog, though only once per load. The comparison is exact, so a link carrying a fragment could miss if the platform reports the address without it. That leaves the present silence, and I would check it on a device before adding any normalising.

Tests should pin down that handler.cancel() is called in every certificate case, that a matching address hides the bar and shows one dialog, and that a different address does neither. They should also cover two onReceivedError calls for one page giving a single dialog, a fresh onPageStarted allowing another, and a finishing activity getting none while the bar is still hidden. The class comment describes certificate handling as a plain cancel of pages, so it needs to describe the new outcome as well.

@@ -1,8 +1,9 @@
 /*
  * Web view client for the shop page. It intercepts issue-opening links, toggles the home-as-up
- * control as pages start, shows a service error dialog on load failures and cancels pages with
- * certificate errors. It reads the activity's current URL, menu controller and progress view, so
- * the activity must set these before pages load.
+ * control as pages start and cancels requests with certificate errors. When the page itself fails
+ * to load, for whatever reason, it hides the progress view and shows one service error dialog. It
+ * reads the activity's current URL, menu controller and progress view, so the activity must set
+ * these before pages load.
  */
 package com.calnovo.samsung.android.view;
 
@@ -19,6 +20,12 @@
 final class ShopWebViewClient extends WebViewClient {
     /** Reference to the parent activity */
     final ShopActivity activity;
+
+    /** Address of the page being loaded, null until the first page is recorded */
+    private String pageUrl;
+
+    /** Whether the failure of the page being loaded has already been shown to the user */
+    private boolean loadErrorShown;
 
     /**
      * @param parentActivity Parent activity reference
@@ -43,6 +50,7 @@
             this.activity.openIssueFromUrl(url);
             return true;
         }
+        beginPage(url);
         return false;
     }
 
@@ -63,6 +71,7 @@
         // Focus is cleared and the progress bar shown on every page start, whatever the API level.
         view.clearFocus();
         this.activity.downloadProgress.setVisibility(View.VISIBLE);
+        beginPage(url);
     }
 
     @Override
@@ -71,13 +80,48 @@
         final String descriptionMessage = "\tdescription: " + description;
         final String failingUrlMessage = "\tfailing URL: " + failingUrl;
         super.onReceivedError(view, errorCode, description, failingUrl);
-        new DialogFactory(this.activity).buildServiceExceptionDialog(
-                new RefreshDialogListener(this)).showIn(this.activity);
+        showLoadError();
     }
 
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         handler.cancel();
+        if (isPageError(error)) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Notes that a new page is being loaded, so that its failure is reported afresh.
+     *
+     * @param url the address of the page
+     */
+    private void beginPage(String url) {
+        this.pageUrl = url;
+        this.loadErrorShown = false;
+    }
+
+    /**
+     * @param error the certificate error
+     * @return false if the error is known to concern only something the page embeds
+     */
+    private boolean isPageError(SslError error) {
+        // Before Ice Cream Sandwich the error does not say which address it belongs to.
+        if (this.pageUrl == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return true;
+        }
+        return this.pageUrl.equals(error.getUrl());
+    }
+
+    /** Hides the progress bar and shows the service error dialog, once for each page load. */
+    private void showLoadError() {
+        this.activity.downloadProgress.setVisibility(View.GONE);
+        if (this.loadErrorShown || this.activity.isFinishing()) {
+            return;
+        }
+        this.loadErrorShown = true;
+        new DialogFactory(this.activity).buildServiceExceptionDialog(
+                new RefreshDialogListener(this)).showIn(this.activity);
     }
 
 }
